When the digital human time sheet compares the user's remaining seconds with the estimated cost, the estimate sentence names only the cost. A user who is short has to subtract to learn how much more time is needed, and a user who has enough is not told what will be left. The sentence should also state the result: the seconds still missing, with that number in red, or the seconds expected to remain after generation. Numbers should stand out as the cost does today. The existing wording, the buttons offered and display mode 1 stay as they are.

The sheet already knows both numbers it needs. `initData` computes `hasEnoughSeconds` as `availableSeconds >= estimatedCostSeconds`, and uses it to choose between `buyRoot` and `generateText`. Then it calls `updateEstimateText()`, which takes no argument and mentions only `estimatedCostSeconds`. So the comparison decides which views appear, but its size never reaches the user.

Take 30 available seconds against an estimate of 120. Today the sentence is "本次生成预估消耗 120 秒AI数字人权益（实际消耗以最终生成视频时长为准）", and the buy area is visible. The user has to work out that 90 seconds are missing, which is exactly the figure needed to decide how much to buy. With 200 available seconds the sentence is character for character the same, and the 80 seconds that would remain are not mentioned either.

I want the sentence to carry the outcome. For 30 against 120 it becomes "本次生成预估消耗 120 秒AI数字人权益，当前还差 90 秒（实际消耗以最终生成视频时长为准）". For 200 against 120 the middle clause is "，生成后预计剩余 80 秒" instead. The opening words and the closing note keep their wording in both cases.

The clause goes before the parenthesised note, not after it. The note says that the real consumption follows the length of the final video, and that caveat applies to the balance just as much as to the cost. Placing it last lets it qualify both numbers. It also means that if the layout limits the number of lines, which I still have to check, the general note is cut before the balance is.

A separate text view for the balance would be the other obvious route. It would need a layout change and its own visibility handling next to `hintText` and `titleText`, for what is really one more clause of the same statement. `consumeTimeHintText` already receives a styled string, so extending that string is the smaller step and keeps the information together.

The present way of styling does not extend well to a second number. `updateEstimateText` builds the whole string first and then highlights from a fixed index of 9, with the end derived from the digit count. That is correct for one number, because the lead text has nine characters. A second number would sit at an index that depends on how many digits the first one has, so another constant could not describe it.

I therefore assemble the sentence piece by piece. A helper, `appendHighlightedSeconds`, notes the builder's length, appends the number, and takes the new length as the end of the span. For an estimate of 120 this still gives 9 to 12, so the cost is highlighted exactly where it is now. In the 30 against 120 case the shortfall lands on 27 to 29 without anyone counting characters.

The spans are exclusive at both ends, which matters more now that text is appended after they are set. Text inserted at the end of such a span does not join it, so " 秒AI数字人权益" stays in the normal style after the number. Each call also creates its own three span objects. That is necessary, because setting one span object a second time on the same builder moves it instead of duplicating it.

The cost keeps its orange `#FD8B00`, bold weight and 18sp size. The remaining seconds use the same look, since they are ordinary information. The shortfall uses the same weight and size but is red, because it explains why the buy area is there and should not blend in with the cost. Once there are two colours and a size shared by several numbers, named constants in the companion object are clearer than literals inside the span calls.

I pass `hasEnoughSeconds` into `updateEstimateText` and do not compare the two counts again there. The sentence and the buttons then follow one decision, and a later change to that condition cannot leave a sheet that offers generation while claiming that seconds are missing. The condition itself does not change, and neither do the visibility assignments around it.

The boundary needs a look. With 30 available and an estimate of 30, `>=` makes `hasEnoughSeconds` true, so the generate button shows and the clause reads "，生成后预计剩余 0 秒". That is accurate and tells the user that the balance will be used up. A special wording for zero would add a third branch without telling the user more. If neither count has been set, both are 0 and the clause also reports 0 remaining, consistent with the generate path.

In the other branch the estimate is strictly larger than the available seconds, so the difference is negative. I subtract the other way round there, which makes the displayed shortfall at least 1. No minus sign can appear in either clause for realistic inputs: the first branch yields zero or more, the second yields a positive number.

Display mode 1 is unaffected. Its documentation says that it only shows the remaining time and the title, and the comparison belongs to every other value. I know that the digital human edit screen opens the sheet with `setDisplayMode(1)` and sets only the available seconds, so a shortfall would be meaningless there. No setter is added or altered, and that call sequence keeps compiling as it stands. The comments that describe the mode and the estimate text do need to mention the balance.

A test should pin down the full text for 200 against 120, 30 against 120, and 30 against 30, expecting 80 remaining, 90 missing and 0 remaining. It should also check the spans: for 30 against 120, the orange colour covers only "120" and the red colour covers only "90". An estimate with a different digit count, such as 5 or 1200, would confirm that the second highlight moves with the first number. A last case with mode 1 should confirm that no balance clause is produced.

@@ -3,8 +3,9 @@
  * and whether those seconds cover the estimated cost, offers buying more time or starting
  * generation. Callers pass the mode, available seconds, estimated cost and generate callback
  * through the setters, and initData reads them once to choose which views are visible and to build
- * the highlighted estimate text. Every handled click first passes a fast-click check, and each
- * action ends by dismissing the dialog with state loss allowed.
+ * the highlighted estimate text, which also states the seconds left after generation or the seconds
+ * still missing. Every handled click first passes a fast-click check, and each action ends by
+ * dismissing the dialog with state loss allowed.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.video.digitalhuman.buy
 
@@ -35,16 +36,26 @@
 
 /**
  * Shows the remaining AI digital human seconds and lets the user buy more or start generating.
+ * When an estimate is compared, the sheet also tells the user how many seconds are missing or how
+ * many are expected to remain.
  */
 class BuyDigitalHumanTimeDialogFragment : BaseDialogFragment<BasePresenter<*, *>?>(), View.OnClickListener {
     companion object {
         val TAG: String = BuyDigitalHumanTimeDialogFragment::class.java.simpleName
+
+        // Orange marks the ordinary numbers: the estimated cost and the seconds left afterwards.
+        private const val ESTIMATE_NUMBER_COLOR = "#FD8B00"
+
+        // Red marks the missing seconds, so that they do not blend in with the cost.
+        private const val SHORTFALL_NUMBER_COLOR = "#F5222D"
+
+        private const val HIGHLIGHT_TEXT_SIZE_SP = 18f
     }
 
     private val binding by FragmentViewBinding(FragmentDialogBuyDigitalHumanTimeBinding::class.java, this)
     /**
      * Mode 1 only shows the remaining time and the title; any other value runs the comparison
-     * against the estimated cost.
+     * against the estimated cost and states the resulting balance in the estimate text.
      */
     private var displayMode: Int = 0
     private var availableSeconds: Int = 0
@@ -67,7 +78,8 @@
         val hasEnoughSeconds = availableSeconds >= estimatedCostSeconds
         binding.buyRoot.visibility = if (hasEnoughSeconds) View.GONE else View.VISIBLE
         binding.generateText.visibility = if (hasEnoughSeconds) View.VISIBLE else View.GONE
-        updateEstimateText()
+        // The text follows the same decision as the buttons, so the two can never disagree.
+        updateEstimateText(hasEnoughSeconds)
         if (hasEnoughSeconds) {
             binding.hintText.visibility = View.VISIBLE
             binding.titleText.visibility = View.GONE
@@ -154,20 +166,52 @@
         dismissAllowingStateLoss()
     }
 
-    private fun updateEstimateText() {
-        val prefix = "本次生成预估消耗 $estimatedCostSeconds 秒AI数字人权益（实际消耗以最终生成视频时长为准）"
-        // The highlighted number starts right after the 9-character lead text
-        val spanStart = 9
-        // The end index grows with the digit count: for an estimate of 120 the span covers indices
-        // 9 to 12, exactly the three digits, which are then styled orange, bold and 18sp.
-        val spanEnd = spanStart + estimatedCostSeconds.toString().length
-        val spannable =
-            SpannableStringBuilder(prefix).apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#FD8B00")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(TextDrawHelper.spToPx(context, 18f)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+    /**
+     * Builds the estimate sentence: the cost, then the balance, then the note that the real
+     * consumption may differ. The note comes last because it applies to both numbers.
+     */
+    private fun updateEstimateText(hasEnoughSeconds: Boolean) {
+        val spannable = SpannableStringBuilder("本次生成预估消耗 ")
+        appendHighlightedSeconds(spannable, estimatedCostSeconds, ESTIMATE_NUMBER_COLOR)
+        spannable.append(" 秒AI数字人权益")
+        appendBalance(spannable, hasEnoughSeconds)
+        spannable.append("（实际消耗以最终生成视频时长为准）")
         binding.consumeTimeHintText.text = spannable
+    }
+
+    /**
+     * Appends the seconds expected to remain after generation, or the seconds still missing when
+     * the available ones do not cover the estimate. Equal values give 0 remaining seconds.
+     */
+    private fun appendBalance(text: SpannableStringBuilder, hasEnoughSeconds: Boolean) {
+        if (hasEnoughSeconds) {
+            text.append("，生成后预计剩余 ")
+            appendHighlightedSeconds(text, availableSeconds - estimatedCostSeconds, ESTIMATE_NUMBER_COLOR)
+        } else {
+            text.append("，当前还差 ")
+            appendHighlightedSeconds(text, estimatedCostSeconds - availableSeconds, SHORTFALL_NUMBER_COLOR)
+        }
+        text.append(" 秒")
+    }
+
+    /**
+     * Appends the number in the given colour, bold and enlarged.
+     */
+    private fun appendHighlightedSeconds(text: SpannableStringBuilder, seconds: Int, color: String) {
+        // The span bounds come from the text length before and after the number, so they hold for
+        // any digit count and any text in front of it.
+        val spanStart = text.length
+        text.append(seconds.toString())
+        val spanEnd = text.length
+        // A span object can only sit in one place of a text, so every number gets new ones.
+        text.setSpan(ForegroundColorSpan(Color.parseColor(color)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            AbsoluteSizeSpan(TextDrawHelper.spToPx(context, HIGHLIGHT_TEXT_SIZE_SP)),
+            spanStart,
+            spanEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onStart() {
